ProcessorOp repeats itself in two ways. Five groups of indices have identical bodies written out separately in invoke, and only a comment in the companion says that they match. Each of the thirty shared instances also passes the same arity of 1. A fix to one copy of a body can easily miss the others, and the comment can go stale. State each shared body and the common arity once. Nothing may change for callers: every name, index, result and failed cast stays as it is, each name keeps its own instance, and the two-argument constructor still works.

ProcessorOp picks a body in invoke from the index it is constructed with, and the companion gives each index a name. The trouble is that some of those bodies are the same expression typed out more than once. Indices 2, 17 and 20 all cast the argument to VerticalLineCommand and return Unit. Indices 6 and 7 both return 0, indices 10 and 11 both cast to FocusMove and return FocusHandle.defaultHandle, indices 12 and 13 both call ColorFactory.resolveFocus, and indices 19 and 21 both return null.

The only place that records this is a KDoc block in the companion, which lists the matching indices in prose. It is attached to zeroForIndexFirst, although it talks about five groups, and nothing ties it to the branches. If someone changes the body for index 12 and forgets index 13, the code still compiles, and the comment still claims that the two behave the same way. resolveFocusFirst and resolveFocusSecond would then differ without any sign of it.

The second repetition is the arity. Every field from restoreSavedPage to halfOf is built with 1 as its first argument, and the KDoc above restoreSavedPage has to say that every instance has arity 1. The class implements Function1, so no other value would make sense for these fields. The constant carries no information at the call, and it puts two bare integers side by side where only the second one matters to the reader.

For the branches, Kotlin already has the right tool: a when branch can list several constants. Writing 2, 17, 20 in front of one body makes the sharing a fact of the code instead of a remark about it. The conditions are distinct integer constants, so the position of a branch in the when has no influence on which one is selected, and moving index 17 up beside index 2 is safe. The same holds for index 21 joining index 19.

For the arity, I add a private secondary constructor that takes only the index and delegates to the primary one with 1. The companion can call it because it belongs to the class. The primary constructor keeps its two parameters in the same order, so any code elsewhere that constructs a ProcessorOp with an arity and an index is unaffected. Such code would also still find a body for every index, because no index loses its label in the when.

I considered giving arity a default value instead. It comes first in the parameter list, so each field would then have to name the index argument, and the public constructor would become looser for everyone. Swapping the two parameters would be worse, because both are Int, and an existing call would compile with the values reversed. A small factory function in the companion would also do the job, but a constructor says the same thing with less machinery.

The tempting next step is to make the duplicate names aliases, for example to set zeroForIndexSecond to zeroForIndexFirst. I am not doing that. Today the two names are separate objects with index 6 and index 7, and index is a public property. An alias would change both the identity and the index that a caller gets, and Compose-style code probably compares such lambdas by reference in places. Sharing the body removes the risk of drift, and sharing the object would bring a visible difference for very little gain.

Two examples show that the results hold. ignoreVerticalLineThird has index 20. At present a VerticalLineCommand passed to it reaches the branch for 20, passes the cast and yields Unit, while a String fails the cast with ClassCastException. Afterwards index 20 selects the branch labelled 2, 17, 20, which contains the same cast and the same Unit, so both outcomes are identical. zeroForIndexSecond has index 7 and returns 0 for any argument, first from its own branch and then from the one labelled 6, 7.

halfOf is worth checking separately because index 29 has no label at all and depends on the final branch. The new constructor passes 29 through unchanged, so halfOf still reaches that branch, and an argument of 7 still gives 3, as the KDoc on invoke says. None of the merged labels is above 28, so the sentence there about indices above 28 stays true as well.

The order of the fields also matters, because requestFocusFilter is assigned from resolveFocusFirst and needs that field to be initialised first. I leave the sequence of declarations alone, so this still works. FocusRequester passes requestFocusFilter to its target search, and ListKeyLambda calls historyRecordKey.invoke on an item. Both keep the same field names, and behind them the same indices 12 and 16.

The comments have to follow the code. The list of matching indices in the companion goes away, since the branch labels now say it, and a prose copy would only be another thing to maintain. The remark about arity moves to the new constructor, where the 1 now lives. In the KDoc above restoreSavedPage I replace it with the point that is no longer obvious from the code, namely that names which share a branch are still separate instances, each with its own index. That should discourage someone from collapsing them later without checking who uses them.

A test should pin down the mapping more than the bodies. It can check that the index of each named field is the expected number from 0 to 29, which would catch a slip made while retyping thirty declarations. For each of the five groups it should then assert that every member gives the same result for the same valid argument, and that zeroForIndexFirst and zeroForIndexSecond are not the same reference. One case with a wrongly typed argument, such as a String given to ignoreVerticalLineSecond, should expect ClassCastException, so that the cast in the merged branch is not dropped later as useless.

@@ -12,6 +12,9 @@
 
 // Several small single-argument lambdas sharing one class, selected by index.
 class ProcessorOp(arity: Int, val index: Int) : LambdaBase<Any?>(arity), Function1<Any?, Any?> {
+    /** The shared instances in the companion all have arity 1, so they state only their index. */
+    private constructor(index: Int) : this(1, index)
+
     /**
      * Any index above 28 reaches the last branch and halves an integer. For example, 7 gives 3 by
      * integer division.
@@ -25,31 +28,25 @@
                 RestoredPagerState(list[0] as Int, list[1] as Float, CapturedLambda(11, list))
             }
             1 -> SharedHelpers.isPlainSerializable(arg)
-            2 -> { arg as VerticalLineCommand; Unit }
+            2, 17, 20 -> { arg as VerticalLineCommand; Unit }
             // Splits the packed offset into its two coordinates. Index 4 reverses this, packing
             // first and second into one value.
             3 -> Vector2(PackedOffset.xOf((arg as PackedOffset).packed), PackedOffset.yOf(arg.packed))
             4 -> PackedOffset(ClampUtils.pack((arg as Vector2).first, arg.second))
             // Only type-checks the argument and builds a new spring spec on every call.
             5 -> { arg as PairMatcher; AnimationSpecs.springSpec(0.0f, 0.0f, null, 7) }
-            6 -> 0
-            7 -> 0
+            6, 7 -> 0
             8 -> { arg as PairMatcher; Transitions.defaultTransition }
             9 -> { (arg as FocusOptions).setFocusable(false); Unit }
-            10 -> { arg as FocusMove; FocusHandle.defaultHandle }
-            11 -> { arg as FocusMove; FocusHandle.defaultHandle }
-            12 -> ColorFactory.resolveFocus(arg as FocusNode)
-            13 -> ColorFactory.resolveFocus(arg as FocusNode)
+            10, 11 -> { arg as FocusMove; FocusHandle.defaultHandle }
+            12, 13 -> ColorFactory.resolveFocus(arg as FocusNode)
             14 -> { arg as PaintScope; Unit }
             15 -> { PaintScope.drawFill(arg as PaintScope, Color2.fillColor, 0L, 126); Unit }
             // Joins the timestamp and the song id with an underscore, so timestamp 1700 and id
             // "abc" give "1700_abc". The same song at two times gets two distinct keys.
             16 -> (arg as HistoryRecord).timestamp.toString() + "_" + arg.song.id
-            17 -> { arg as VerticalLineCommand; Unit }
             18 -> { ComposeGroupReset.reset(arg); Unit }
-            19 -> null
-            20 -> { arg as VerticalLineCommand; Unit }
-            21 -> null
+            19, 21 -> null
             // Both entries go through Number.toInt, so [3, 120.7] gives ScrollPosition(3, 120),
             // with the fraction truncated.
             22 -> ScrollPosition(((arg as List<*>)[0] as Number).toInt(), (arg[1] as Number).toInt())
@@ -67,46 +64,43 @@
     }
     companion object {
         /**
-         * Every instance has arity 1. Its name only labels its index, and the body comes from the
-         * matching branch of invoke.
+         * The name of an instance only labels its index, and the body comes from the matching
+         * branch of invoke. Names that share a branch are still separate instances, each with its
+         * own index.
          */
-        @JvmField val restoreSavedPage = ProcessorOp(1, 0)
-        @JvmField val plainSerializableCheck = ProcessorOp(1, 1)
-        @JvmField val ignoreVerticalLine = ProcessorOp(1, 2)
-        @JvmField val offsetToVector = ProcessorOp(1, 3)
-        @JvmField val vectorToOffset = ProcessorOp(1, 4)
-        @JvmField val defaultSpringSpec = ProcessorOp(1, 5)
-        /**
-         * Several indices behave the same way: 6 and 7, 10 and 11, 12 and 13, 19 and 21, and 2, 17
-         * and 20.
-         */
-        @JvmField val zeroForIndexFirst = ProcessorOp(1, 6)
-        @JvmField val zeroForIndexSecond = ProcessorOp(1, 7)
-        @JvmField val defaultTransitionFor = ProcessorOp(1, 8)
-        @JvmField val disableFocus = ProcessorOp(1, 9)
-        @JvmField val defaultFocusHandleFirst = ProcessorOp(1, 10)
-        @JvmField val defaultFocusHandleSecond = ProcessorOp(1, 11)
-        @JvmField val resolveFocusFirst = ProcessorOp(1, 12)
-        @JvmField val resolveFocusSecond = ProcessorOp(1, 13)
-        @JvmField val ignorePaintScope = ProcessorOp(1, 14)
-        @JvmField val fillBackground = ProcessorOp(1, 15)
-        @JvmField val historyRecordKey = ProcessorOp(1, 16)
-        @JvmField val ignoreVerticalLineSecond = ProcessorOp(1, 17)
-        @JvmField val resetGroup = ProcessorOp(1, 18)
-        @JvmField val nullForIndexFirst = ProcessorOp(1, 19)
-        @JvmField val ignoreVerticalLineThird = ProcessorOp(1, 20)
-        @JvmField val nullForIndexSecond = ProcessorOp(1, 21)
-        @JvmField val restoreScrollPosition = ProcessorOp(1, 22)
-        @JvmField val ignoreRenderer = ProcessorOp(1, 23)
-        @JvmField val ignoreList = ProcessorOp(1, 24)
-        @JvmField val ignoreIndexValue = ProcessorOp(1, 25)
-        @JvmField val playlistKey = ProcessorOp(1, 26)
-        @JvmField val fadeScaleTransition = ProcessorOp(1, 27)
-        @JvmField val songKey = ProcessorOp(1, 28)
+        @JvmField val restoreSavedPage = ProcessorOp(0)
+        @JvmField val plainSerializableCheck = ProcessorOp(1)
+        @JvmField val ignoreVerticalLine = ProcessorOp(2)
+        @JvmField val offsetToVector = ProcessorOp(3)
+        @JvmField val vectorToOffset = ProcessorOp(4)
+        @JvmField val defaultSpringSpec = ProcessorOp(5)
+        @JvmField val zeroForIndexFirst = ProcessorOp(6)
+        @JvmField val zeroForIndexSecond = ProcessorOp(7)
+        @JvmField val defaultTransitionFor = ProcessorOp(8)
+        @JvmField val disableFocus = ProcessorOp(9)
+        @JvmField val defaultFocusHandleFirst = ProcessorOp(10)
+        @JvmField val defaultFocusHandleSecond = ProcessorOp(11)
+        @JvmField val resolveFocusFirst = ProcessorOp(12)
+        @JvmField val resolveFocusSecond = ProcessorOp(13)
+        @JvmField val ignorePaintScope = ProcessorOp(14)
+        @JvmField val fillBackground = ProcessorOp(15)
+        @JvmField val historyRecordKey = ProcessorOp(16)
+        @JvmField val ignoreVerticalLineSecond = ProcessorOp(17)
+        @JvmField val resetGroup = ProcessorOp(18)
+        @JvmField val nullForIndexFirst = ProcessorOp(19)
+        @JvmField val ignoreVerticalLineThird = ProcessorOp(20)
+        @JvmField val nullForIndexSecond = ProcessorOp(21)
+        @JvmField val restoreScrollPosition = ProcessorOp(22)
+        @JvmField val ignoreRenderer = ProcessorOp(23)
+        @JvmField val ignoreList = ProcessorOp(24)
+        @JvmField val ignoreIndexValue = ProcessorOp(25)
+        @JvmField val playlistKey = ProcessorOp(26)
+        @JvmField val fadeScaleTransition = ProcessorOp(27)
+        @JvmField val songKey = ProcessorOp(28)
         /**
          * Index 29 has no branch of its own and takes the final halving branch.
          */
-        @JvmField val halfOf = ProcessorOp(1, 29)
+        @JvmField val halfOf = ProcessorOp(29)
         /** FocusRequester.requestFocus's predicate: the found target's requestFocus (resolveFocus). */
         @JvmField val requestFocusFilter = resolveFocusFirst
         /** KeyProvider's shared default key: takes its argument and gives Unit. */
